When a received-note request fails, the parser reports status 2 for an empty reply, an unexpected server status, a reply without its data object and text that cannot be parsed. Only the last leaves any trace, a bare stack trace. Please make the device log say which of these causes applied, without putting note text into our own messages. Results must stay the same.

parseStatus folds several unrelated failures into the value 2. An empty or null body returns it at once, a status that is neither 7777, 9999 nor 200 returns it a little later, and a 200 reply whose data object is absent skips the block that ends in return 1 and reaches the final return. Malformed text ends there too, after e.printStackTrace(). Whoever investigates a note that never appears therefore sees the same number for a server refusal and for a reply of the wrong shape, and three of the four causes leave nothing in the log.

I want each cause named at the point where it is known, because the status code and the reason are lost once the method has returned. Returning different numbers would also separate them, but NoteChatListActivity creates this request with its own callback, and the code that interprets the result probably relies on 2 as the general failure. So the return values stay, and a small private helper, logFailure, writes one warning per failure through android.util.Log. A helper keeps the wording and the tag in one spot. The 7777 and 9999 branches stay silent, since 4 and 5 already tell the caller which case occurred.

What goes into the message needs some care. A reply of this kind carries a person's note, so the message holds the reason and the size of the body, never the body itself. Null is written as null instead of as a length of 0, because a missing body and a blank one point to different faults. The exception is still passed along for text that does not parse, so its stack trace is kept. The exception's own text may quote part of the input, which is equally true of the present printStackTrace call, and the helper's comment says so. The visible difference is that this trace now arrives under a proper tag instead of on the standard error stream.

Take the body "not json". At present it prints an untagged stack trace and gives 2. With the change it gives 2 and logs "parseStatus returns 2: reply is not a JSON object, body 8 chars" together with the exception. A reply with status 500 gives 2 in silence today, and afterwards also logs "status 500" as the reason. A reply with no status at all reads as 0 through optInt, so it appears as "status 0", which is worth knowing when reading the log.

A test should pin down that null, an empty string, a status of 500, a 200 reply without the data object and unparsable text all still return 2, each with exactly one warning carrying its own reason. It should also check that 7777 and 9999 return 4 and 5 with no warning, and that a good reply returns 1 with none. The missing-object warning sits after the block that returns 1, so a successful parse cannot reach it.

@@ -7,6 +7,7 @@
 package com.beldetia.letter.note.net;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.session.ApiClient;
 
@@ -60,11 +61,12 @@
      * Checks run in this order: empty or null data gives 2, status 7777 gives 4, status 9999 gives
      * 5, any other non-200 status gives 2. A 200 reply whose data object is missing also gives 2,
      * as does malformed JSON. Only a 200 reply that has a data object fills a ResultObject, stores
-     * it in tag and returns 1.
+     * it in tag and returns 1. Every path that returns 2 first logs a warning naming its cause.
      */
     @Override
     public int parseStatus(String data) {
         if (TextUtils.isEmpty(data)) {
+            logFailure("empty reply", data, null);
             return 2;
         }
         try {
@@ -81,6 +83,7 @@
                 return 5;
             }
             if (code != 200) {
+                logFailure("status " + code, data, null);
                 return 2;
             }
 
@@ -136,11 +139,23 @@
                 this.tag = object;
                 return 1;
             }
+            // Only a 200 reply without a usable data object gets here.
+            logFailure("status 200 but no data object", data, null);
         } catch (JSONException e) {
-            // The exception is only printed; control continues to the return of 2 below.
-            e.printStackTrace();
+            // The exception is only logged; control continues to the return of 2 below.
+            logFailure("reply is not a JSON object", data, e);
         }
         return 2;
+    }
+
+    /**
+     * Logs why parseStatus is about to return 2. The message gives the size of the body and never
+     * its text, because a reply can carry a private note. The text of the cause itself may still
+     * quote part of the reply. The cause is null when no exception is involved.
+     */
+    private static void logFailure(String reason, String data, Throwable cause) {
+        String size = data == null ? "null" : data.length() + " chars";
+        Log.w("NoteReceiveNetWork", "parseStatus returns 2: " + reason + ", body " + size, cause);
     }
 
     /**
